The contacts restore parser only handles text that arrives in one piece. SAX parsers may deliver a single text node through several characters calls, for example for longer values or around entity references such as &amp;. Only img, ln and notes are collected across calls. Every other text field keeps only the last piece or is corrupted: a nickname "Tom & Jerry" may come back as " Jerry", a split group name adds several groups, a split gid or id is misread, and a split fn loses its surname prefix. Every text field should receive its complete text, however the parser splits it.

Today `characters` acts on each chunk as it arrives. It turns the chunk into a String and, depending on `currentElement`, writes it straight into a field. For `gid` it parses the chunk with `Integer.parseInt` into `groupId`. For `gname` it adds a new `{groupId, data}` pair to `groups`. For `id`, `birthday` and `nickname` it calls the setter with the chunk. Only `img` appends to `imageBuilder`, `ln` appends to `lastName`, and `notes` concatenates onto whatever the contact already holds. These are the only three places where the code allows for text arriving in more than one call.

The SAX contract does not promise a whole text node in one `characters` call. The parser may split it at buffer boundaries, and many parsers split around entity and character references. So the other fields go wrong as soon as a split happens. Take `<nickname>Tom &amp; Jerry</nickname>` delivered as "Tom ", "&", " Jerry". Today `setNickname` runs three times and the contact ends up with " Jerry". Take `<gid>12</gid>` split into "1" and "2". Today `groupId` becomes 2, and the following gname is paired with the wrong id. A `gname` split in two adds two group entries with the same id and half a name each.

`fn` is the worst case. The first chunk sets the name to `lastName + data` and then clears `lastName`. The second chunk therefore sets the name to that chunk alone. With ln "Zhang" and fn "San" arriving as "S" and "an", the contact is named "an" rather than "ZhangSan".

The root cause is that text is applied at the moment it arrives and not once it is complete. The closing tag is the one point where an element's text is known to be whole. So I want `characters` to only collect, and `endElement` to apply. I add one StringBuilder for element text. `characters` appends to it whenever `currentElement` is set and is not `img`. `endElement` reads it and empties it, then dispatches on `localName` to the same setters as before.

`currentElement` is assigned from `localName` in `startElement`, so matching on `localName` at the end tag uses the same names the old code matched at text time.

I also considered a narrower repair that copies the `notes` trick to every field: concatenate onto the current value in the setter call. That works for strings, but not for `gid` and `id`, which are parsed to ints. It also does not work for `gname`, which adds a list entry per call. Deferring to the end tag handles all of them uniformly. It also removes the ordering-dependent clearing of `lastName` in the middle of an `fn` value.

I leave `img` on its own `imageBuilder`. That path is already correct: it is created at the img start tag and read at the img end tag. Keeping it means `setPhoto` still gets called even for an empty img element, as today. So `characters` sends img text to `imageBuilder` and all other element text to the new builder.

The new builder must contain only the text of the element that is closing. Two things keep it that way. First, `startElement` empties it right after setting `currentElement`. Whitespace collected after a container such as `person` opens is then thrown away when the first child opens. Second, `endElement` empties it after reading. Because `currentElement` is set to null after every closing tag, text that follows a closing tag is never collected at all. So when a container like `person` or `phones` closes, the builder is empty or holds only stray whitespace. Those names match none of the text branches, so that whitespace is simply dropped.

Empty elements need care so that nothing a caller sees changes. Today an element with no text never triggers `characters`, so its field stays untouched. Examples are an empty `notes`, `nickname` or `gname`. Nothing gets set to an empty string, and no empty group is added. To keep that, the text branches in `endElement` run only when the collected text is non-empty. Whitespace-only content still reaches the setters as it does today. A `gid` or `id` holding whitespace still fails in `Integer.parseInt`, exactly as now. I don't want to change error behaviour in the same step.

The `ln`/`fn` rules keep their meaning. At the `ln` end tag the full surname is appended to `lastName`, and the name is set to `lastName`, so a person with ln but no fn still gets a name. At the `fn` end tag the name becomes `lastName` plus the whole given name, and `lastName` is cleared. `startElement` for `person` still resets `lastName`. `notes` keeps joining onto existing notes, so several notes elements in one person still concatenate. Now each element contributes its whole text once.

With the new lines, the nickname example yields "Tom & Jerry". `<gid>12</gid>` followed by `<gname>Sales</gname>` adds exactly one pair, {"12", "Sales"}, however either value was split. ln "Zhang" and a split fn "S"+"an" produce "ZhangSan". For unsplit input every field receives the same value as before, and groups and contacts are built in the same order. The restore code substitutes empty lists when `getGroups` or `getContacts` return null, and that still behaves the same. Those lists are still created only by the `groups` and `persons` start tags.

Some comments become false and need mending. The class header says `characters` writes text into the field `currentElement` names. The gid/gname example and the ln/fn/notes remarks now belong with the end-tag dispatch. The remark at the bottom of `endElement` about keeping text out of the field that just closed should now speak of the text not being collected. I'll also document the new builder next to `imageBuilder`, in the same style.

A test should drive the handler directly with hand-made `characters` calls that split values. It should check that a nickname delivered in three pieces comes out whole, that a split gid of "12" pairs with the next gname as "12", and that a split gname adds a single group. It should also check that ln plus a split fn gives the concatenated name, and that an empty notes element leaves notes null. One more case is worth pinning: whitespace between a container's start tag and its first child must not leak into that child's value.

@@ -1,9 +1,10 @@
 /*
  * Parses a contacts XML document through SAX callbacks into a list of LocalContact objects and a
  * list of group id/name pairs. startElement creates containers and reads entries held in
- * attributes. characters writes text content into whichever field currentElement names. endElement
- * hands each finished list to the current contact and appends the contact when its person element
- * closes. Parent elements create the lists their children fill, so persons must open before any
+ * attributes. characters collects text content, which may arrive in several chunks, and endElement
+ * writes the whole text into the field its element names. endElement also hands each finished list
+ * to the current contact and appends the contact when its person element closes. Parent elements
+ * create the lists their children fill, so persons must open before any
  * person closes, and each list element must open before its items; getContacts and getGroups
  * return null unless persons and groups elements were opened.
  */
@@ -42,6 +43,11 @@
 	 * it is created at the img start tag and read at the img end tag.
 	 */
 	private StringBuilder imageBuilder;
+	/**
+	 * Collects the text of the element being parsed across several characters calls; it is
+	 * emptied at every start tag and read and emptied at every end tag.
+	 */
+	private StringBuilder textBuilder = new StringBuilder();
 	/** 姓*/
 	private String lastName = "";
 	
@@ -49,39 +55,48 @@
 	public void characters(char[] ch, int start, int length) {
 		// Only the slice from start for length chars belongs to this call.
 		String data = new String(ch, start, length);
-		// currentElement is null after any closing tag, so whitespace between elements matches no
-		// branch. The gid value waits in groupId until the following gname text pairs it with a
-		// name: gid 5 then gname Sales adds {"5", "Sales"}.
-		if("gid".equals(currentElement))
-			groupId = Integer.parseInt(data);
-		else if("gname".equals(currentElement))
-			groups.add(new String[]{groupId+"", data});
-		else if("id".equals(currentElement))
-			currentContact.setId(Integer.parseInt(data));
-		else if("img".equals(currentElement))
+		// currentElement is null after any closing tag, so whitespace between elements is not
+		// collected. A parser may split one text node into several calls, for long text or around
+		// entity references, so text is only collected here and applied at the end tag.
+		if("img".equals(currentElement))
 			imageBuilder.append(data);
-		else if("ln".equals(currentElement)){
-			// Surname text accumulates across chunks and the name is set to the surname alone, so
-			// a person with ln but no fn still gets a name.
-			lastName += data;
-			currentContact.setName(lastName);
-		}else if("fn".equals(currentElement)){
-			// The full name is the surname followed by the given name, so ln Zhang then fn San
-			// gives ZhangSan; lastName is cleared afterwards so it is not prefixed a second time.
-			currentContact.setName(lastName + data);
-			lastName = "";
-		}else if("birthday".equals(currentElement)){
-			currentContact.setBirthday(data);
-		}else if("nickname".equals(currentElement)){
-			currentContact.setNickname(data);
-		}else if("notes".equals(currentElement)){
-			// Notes may arrive in several chunks, so each chunk is appended to any text already
-			// stored.
-			currentContact.setNotes(currentContact.getNotes() == null ? data : currentContact.getNotes() + data);
-		}
+		else if(currentElement != null)
+			textBuilder.append(data);
 	}
 	@Override 
 	public void endElement(String uri, String localName, String qName) {
+		// The whole text of the closing element; an element without text changes no field.
+		String data = textBuilder.toString();
+		textBuilder.setLength(0);
+		if(data.length() > 0){
+			// The gid value waits in groupId until the following gname text pairs it with a name:
+			// gid 5 then gname Sales adds {"5", "Sales"}.
+			if("gid".equals(localName))
+				groupId = Integer.parseInt(data);
+			else if("gname".equals(localName))
+				groups.add(new String[]{groupId+"", data});
+			else if("id".equals(localName))
+				currentContact.setId(Integer.parseInt(data));
+			else if("ln".equals(localName)){
+				// The name is set to the surname alone, so a person with ln but no fn still gets a
+				// name.
+				lastName += data;
+				currentContact.setName(lastName);
+			}else if("fn".equals(localName)){
+				// The full name is the surname followed by the given name, so ln Zhang then fn San
+				// gives ZhangSan; lastName is cleared afterwards so it is not prefixed a second time.
+				currentContact.setName(lastName + data);
+				lastName = "";
+			}else if("birthday".equals(localName)){
+				currentContact.setBirthday(data);
+			}else if("nickname".equals(localName)){
+				currentContact.setNickname(data);
+			}else if("notes".equals(localName)){
+				// The text of several notes elements in one person is joined.
+				currentContact.setNotes(currentContact.getNotes() == null ? data : currentContact.getNotes() + data);
+			}
+		}
+		
 		// Each closing list element hands its list to the contact and drops this handler's
 		// reference, so the next list element starts with a fresh list.
 		if("inGroup".equals(localName)){
@@ -114,14 +129,16 @@
 			currentContact = null;
 		}
 		
-		// Clearing the element name keeps text that follows a closing tag out of the field that
-		// just closed.
+		// Clearing the element name keeps text that follows a closing tag from being collected
+		// for the element that just closed.
 		currentElement = null;
 	}
 	@Override 
 	public void startElement(String uri, String localName,
 		String qName, Attributes attributes) {
 		currentElement = localName;
+		// Text collected for an enclosing element before this child opened belongs to no field.
+		textBuilder.setLength(0);
 		if("groups".equals(currentElement)){
 			groups = new ArrayList<String[]>();
 		}else if("persons".equals(currentElement)){
